The relay UI tests only follow a channel being switched on. Nothing switches one back off, so a relay that can be turned on but never released would go unnoticed. The checks also read only the channel that was clicked: a command that disturbs a neighbouring channel passes, and so does a refused command to an offline device that still reaches the broker. Please cover switching off through the screen, the broker and the backend, including after a refresh, and make the existing switch, pulse and offline cases confirm that nothing else moved.

The relay case today clicks the toggle at index 1, waits for the text Kanał 1 włączony, waits for the entry obd2mqtt/ESP32_A1_pcf_p1=1 at the broker, reads state 1 from the backend and asserts that the toggle is on. Then it goes straight to the pulse on channel 0. So the route to value 1 is checked end to end, while the route back to 0 is not travelled for that channel at all.

For a relay the off direction matters at least as much as the on direction, because a load that cannot be released is the worse failure. Suppose the second click on a lit toggle sent value 1 again. Under the present lines nothing notices, because there is no second click. Under the new case the count of p1=0 entries taken before that click, say 0, is still 0 afterwards, and the wait for it to grow runs out after its 5 seconds.

The second gap is about aim. The existing assertions read index 1 after the toggle and index 0 on the offline device, and no other index. Take a backend whose channels start as 0, 0, 0 and a faulty command that sets both channel 1 and channel 2. The states become 0, 1, 1, index 1 reads 1, and the present assertion passes. With the target left out, the list before the click is 0, 0 and the list after it is 0, 1, so the new comparison fails and the message shows both lists.

I compare snapshots instead of writing down expected values for the neighbours. I don't want this class to depend on how every channel is seeded, and the only thing that matters here is that a command aimed at one channel leaves the others as they were. A helper that maps the channel states and skips one index gives exactly that, and mapping copies the values, so a later change in the backend cannot alter the earlier snapshot.

The pulse deserves the same treatment. It happens while channel 1 is on, which makes it a good moment to look for interference: if pulsing channel 0 released channel 1, the present lines would still pass, since they only wait for the pulse text and for p0=0. I take the snapshot without channel 0 right after the toggle is confirmed on, and compare it once the pulse entry has arrived. I say nothing about the final state of channel 0 itself, because these lines don't settle what a pulse should leave behind there.

For switching off I prefer a case of its own to a longer relay case. The existing one already covers toggle, pulse and rename, and a failure in the off direction is easier to read under its own name. The price is that the new case has to sign in and switch the channel on again first, which it does with the same calls, the same waits and the same assertion of state 1 before it attempts the off click.

I don't wait for a confirmation text after the off click. The on text is known from the existing case, but an off text would be my guess, and a wrong guess would fail for a reason unrelated to the behaviour. The broker entry, the backend state and the toggle are firmer evidence, so the case waits for each of the three in turn.

Those waits need some care. The toggle may change a moment after the broker entry arrives, so asserting it at once could be flaky. I therefore poll a small predicate that looks up the toggleable node at an index and answers false when the node isn't there, so a brief redraw means another round of waiting and not an exception. It relies on the isOff matcher from the same Compose test library the class already uses, which needs one more import.

For the broker I count entries and require growth, where a plain membership check would also accept an entry left from earlier. I haven't confirmed whether the broker's record is emptied between tests, and counting makes that question irrelevant here. The helper takes a copy with toList before filtering, because entries probably arrive on another thread while the test reads them.

Next, the refresh. A toggle can look off only because the screen changed it locally. Pressing Odśwież should make the screen ask the backend again, and afterwards the toggle must still be off and the backend state still 0. I give the request the same 500 ms that the failed-fetch case allows, since the toggle already shows off before the refresh and polling for that would succeed immediately without proving anything.

In the offline case the present lines wait for Błąd komendy, check that the toggle is off and read state 0 at index 0. A command that was reported as failed and yet published would satisfy all of that. Comparing the broker entries that mention ESP32_B2 before and after the click closes this, and the comparison of the remaining channel states covers a stray write. It assumes that entries for this device carry its identifier, as the ones for ESP32_A1 do; that is likely, but it should be checked against the backend used in the tests, since otherwise this one comparison could not fail.

All existing assertions stay in place, and the new ones stand beside them. The class comment lists what is exercised and where a relay action is checked, so it should also mention the off direction and the untouched channels. What the whole thing should pin down is short: off arrives as 0 at the broker and at the backend, the screen agrees before and after a refresh, and neither a switch, a pulse nor a refusal moves a channel it was not aimed at.

@@ -1,16 +1,17 @@
 /*
  * Drives the app through Compose UI tests built on AppTestBase, each starting from a real sign-in:
- * moving through the bottom-bar tabs, switching, pulsing and renaming relay channels, refusing a
- * command to an offline device, and saving language and theme before logging out. A relay action
- * is checked where it ends up: in the text the UI shows, in the entries the broker received and in
- * the channel state that backend holds. Preferences are read through a new UserPreferences on each
- * access.
+ * moving through the bottom-bar tabs, switching relay channels on and off, pulsing and renaming
+ * them, refusing a command to an offline device, and saving language and theme before logging out.
+ * A relay action is checked where it ends up: in what the UI shows, in the entries the broker
+ * received and in the channel state that backend holds. The channels it was not aimed at must keep
+ * the state they had. Preferences are read through a new UserPreferences on each access.
  */
 package pl.torratia
 
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -33,6 +34,17 @@
      */
     private fun switch(index: Int) = compose.onAllNodes(isToggleable())[index]
 
+    /** For polling: whether the toggle at [index] is off, and false while there is no such node. */
+    private fun showsOff(index: Int) =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(index)?.let { isOff().matches(it) } == true
+
+    /** The states the backend holds for [device], in channel order, leaving out [channel]. */
+    private fun otherStates(device: String, channel: Int) =
+        backend.channels.getValue(device).map { it.state }.filterIndexed { i, _ -> i != channel }
+
+    /** The entries the broker has received so far that contain [text]. */
+    private fun entriesWith(text: String) = Broker.received.toList().filter { text in it }
+
     @Test
     fun bottomBarOpensEveryScreen() {
         signIn()
@@ -54,19 +66,24 @@
         // Waits up to 20 s for appConnected() before the first click, so the toggle is not tried
         // before the app reports that state.
         compose.waitUntil(20_000) { appConnected() }
+        val besideToggled = otherStates("ESP32_A1", 1)
         switch(1).assertIsOff().performClick()
         waitText("Kanał 1 włączony")
         // The toggle must reach both the broker and the backend, whose channel at index 1 then
-        // holds state 1.
+        // holds state 1, while every other channel keeps its state.
         compose.waitUntil(5_000) { "obd2mqtt/ESP32_A1_pcf_p1=1" in Broker.received }
         assertEquals(1, backend.channels.getValue("ESP32_A1")[1].state)
+        assertEquals(besideToggled, otherStates("ESP32_A1", 1))
         switch(1).assertIsOn()
+        val besidePulsed = otherStates("ESP32_A1", 0)
 
         // The first Impuls button belongs to channel 0, and the broker must then see value 0 for
         // that channel.
         compose.onAllNodesWithContentDescription("Impuls")[0].performClick()
         waitText("Impuls: Kanał 0")
         compose.waitUntil(5_000) { "obd2mqtt/ESP32_A1_pcf_p0=0" in Broker.received }
+        // Channel 1 is on at this point, and the pulse must not release it or move any other.
+        assertEquals(besidePulsed, otherStates("ESP32_A1", 0))
 
         // The timer and rename dialogs never report idle under Robolectric here, so the name is
         // saved as the rename dialog saves it (RulesTest covers the view model's dialog actions).
@@ -79,6 +96,39 @@
     }
 
     @Test
+    fun switchingOffReachesServerAndBrokerAndSurvivesRefresh() {
+        signIn()
+        waitText("Dostęp:", substring = true)
+        tab("Przekaźniki")
+        waitText("Kanał 1")
+        waitText("ONLINE")
+        compose.waitUntil(20_000) { appConnected() }
+        switch(1).assertIsOff().performClick()
+        waitText("Kanał 1 włączony")
+        compose.waitUntil(5_000) { "obd2mqtt/ESP32_A1_pcf_p1=1" in Broker.received }
+        assertEquals(1, backend.channels.getValue("ESP32_A1")[1].state)
+        switch(1).assertIsOn()
+
+        // Entries are counted, so only one that arrives after the second click ends the wait.
+        val offEntry = "obd2mqtt/ESP32_A1_pcf_p1=0"
+        val sentBefore = entriesWith(offEntry).size
+        val besideToggled = otherStates("ESP32_A1", 1)
+        switch(1).performClick()
+        compose.waitUntil(5_000) { entriesWith(offEntry).size > sentBefore }
+        compose.waitUntil(5_000) { backend.channels.getValue("ESP32_A1")[1].state == 0 }
+        compose.waitUntil(5_000) { showsOff(1) }
+        assertEquals(besideToggled, otherStates("ESP32_A1", 1))
+
+        // The toggle already shows off, so the 500 ms sleep gives the refresh time to return and
+        // replace it if the backend disagreed.
+        compose.onNodeWithContentDescription("Odśwież").performClick()
+        compose.waitForIdle()
+        Thread.sleep(500)
+        switch(1).assertIsOff()
+        assertEquals(0, backend.channels.getValue("ESP32_A1")[1].state)
+    }
+
+    @Test
     fun legacyOfflineDeviceRefusesCommandAndKeepsChannelsWhenFetchFails() {
         signIn()
         tab("Urządzenia")
@@ -87,10 +137,15 @@
         tab("Przekaźniki")
         waitText("OFFLINE")
         waitText("Kanał 1")
+        val sentBefore = entriesWith("ESP32_B2")
+        val besideRefused = otherStates("ESP32_B2", 0)
         switch(0).performClick()
         waitText("Błąd komendy")
         switch(0).assertIsOff()
         assertEquals(0, backend.channels.getValue("ESP32_B2")[0].state)
+        // A refused command must not reach the broker or touch the device's other channels.
+        assertEquals(sentBefore, entriesWith("ESP32_B2"))
+        assertEquals(besideRefused, otherStates("ESP32_B2", 0))
         // With the backend stopped the refresh fails, and channel 1 must still be listed. The 500
         // ms sleep gives the failed request time to return, so a list cleared by the failure would
         // be caught.
